The result screen forgets its answer whenever the activity is recreated. If a user taps the button, gets the red "false" result and then rotates the device, the screen comes back looking as if nothing had been tapped. The text and background colour set by the tap handler are not kept anywhere that survives recreation. The last result shown should appear again, with the same text and colour, after a rotation or any other recreation. Recreation must not draw a new random answer, and before the first tap the screen should look exactly as it does today.

Today `onCreate` builds a fresh vertical `LinearLayout`, inflates `activity_main` into it, looks up `imgBtnHuella`, `txtResultado` and `layoutResultado`, and wires the button. Only the anonymous click listener touches the result. It clears `txtResultado`, paints `layoutResultado` with `R.color.azul`, draws `rand.nextInt(2)` and then, in a `switch`, shows either `txt_verdad` on `verde` or `txt_false` on `rojo`. The outcome exists only in the views. The `iEstado` local disappears as soon as `onClick` returns.

That is why the result is lost. On a configuration change Android destroys the activity and calls `onCreate` again, and this file inflates a brand new content view every time. A plain `TextView` does not keep its text across recreation unless it is told to freeze it. A background resource set from code is never saved. After a rotation the user sees whatever `activity_main` declares, which is probably an empty or placeholder result area, even though they just got an answer. The `onCreate` signature already receives `savedInstanceState`, yet nothing is ever written into it or read back out.

My fix has three parts. I keep the state that is currently shown in a field, write it to the instance `Bundle` in `onSaveInstanceState`, and replay it in `onCreate` once the views are found. Replaying must not mean tapping again. A fake click would draw a new random number, and it would also fire `banner.newAdRequest()` on every rotation. So the code that turns a state into text and colour has to be separate from the code that draws the state.

That leads to the bigger structural step. I move the whole display half of the click handler into one private method, `mostrarResultado(int)`. It contains the reset to blank text on `azul` and the `switch` over `Constantes.ESTADO_VERDAD` and `Constantes.ESTADO_MENTIRA`. The click handler keeps what belongs to a tap: the `newAdRequest` call guarded by `TypeVersion.bVerdsionPro`, the `iEstado` local initialised to `ESTADO_VERDAD`, and the `try` around `nextInt(2)` whose failure leaves the true result. It then hands `iEstado` to the new method. Restoration in `onCreate` calls the same method with the saved value. Both paths therefore produce identical text and colours, and the colour-to-state mapping lives in one place instead of two.

I considered leaving the `switch` inline and adding a second copy in `onCreate` for restoration. I rejected it because the two copies would drift the first time someone changes a colour or string. I also considered setting `freezesText` on the `TextView` from the layout side. That would bring back the text but not the green or red background, and it does not belong in this file anyway.

I also need a way to say that no result is being shown yet. The tap handler's comment already describes blank text on blue as the outcome when `iEstado` matches neither case. The tap handler's own comment says `nextInt(2)` yields 0 or 1, matching `ESTADO_VERDAD` and `ESTADO_MENTIRA`, so those constants are probably 0 and 1. A private `ESTADO_SIN_RESULTADO` of -1 therefore cannot collide with either. The field `iEstadoActual` starts at that value.

`mostrarResultado` first sets `iEstadoActual` back to that value alongside the blank reset. Only the two real cases then store the state they display. If an unexpected number ever reaches the method, the screen shows blank on blue and the saved state agrees with it, instead of claiming a result that is not on screen.

Restoration needs one guard. If the user rotates before ever tapping, the saved value is `ESTADO_SIN_RESULTADO`. Calling `mostrarResultado` with it would paint `azul` over whatever background `activity_main` declares. That could look different from a fresh start, since nothing today sets `azul` before the first tap. So `onCreate` replays the saved state only when a bundle exists and the value in it is not `ESTADO_SIN_RESULTADO`. Otherwise it leaves the freshly inflated layout alone, exactly as now.

The replay must come after `setContentView(lLayoutPrincipal)` and after the three `findViewById` calls, because `mostrarResultado` writes through `txtResultado` and `layoutResultado`. I place it right after `layoutResultado` is assigned and before the listener is attached.

For saving, I override `onSaveInstanceState`, call `super` so the framework still saves its own view hierarchy state, and then put `iEstadoActual` under a private key string. The value is a single `int` in the instance bundle. No stored format or server setting is involved, and nothing outside the activity reads it.

The ad behaviour stays as it is. `banner.newAdRequest()` still runs only on a real tap and only when `TypeVersion.bVerdsionPro` is false, and restoration does not request an ad. The fullscreen call in `onCreate` and the null-safety pattern around `banner` in `onDestroy` are untouched. The inner listener can call the private outer method directly. `res` is assigned at the top of `onCreate`, long before either caller runs, so `getString` inside the method is safe. The comments that sat above the old inline code move with it into the method, where they are still true, and the class header gains a sentence about the saved result.

Here is a concrete case. The user taps and `nextInt(2)` returns 1. Today `txt_false` appears on `rojo`, and after rotation `onCreate` re-inflates the layout and the answer is gone. With the change, the same tap shows `txt_false` on `rojo` and sets `iEstadoActual` to 1. Rotation saves 1. The new `onCreate` reads 1, sees it is not -1, and shows `txt_false` on `rojo` again, with no new random draw and no ad request.

A second case is rotating before any tap. The saved value is -1, the guard skips restoration, and the screen is the inflated `activity_main` just as it is today. A third case is the `nextInt` call throwing: `iEstado` stays `ESTADO_VERDAD`, `txt_verdad` on `verde` is shown and saved, and a rotation restores that.

A Robolectric test can drive this through the same `ActivityController` the existing tests use. It should set up the activity, perform a click on `imgBtnHuella`, and record `txtResultado`'s text. Then it should call `recreate()` on the controller and assert that the new activity's `txtResultado` shows the same string. Asserting the background would need a shadow drawable check, so the text equality is the reliable pin. A second test should recreate without any click and assert that the text matches a freshly created activity, which shows that the untapped screen is unaffected. Random choice makes the first test nondeterministic in which string appears, but not in whether the before and after values match, so the test stays stable.

@@ -3,7 +3,8 @@
  * or the false text on red. onCreate builds a vertical root layout, puts an ad banner above the
  * inflated activity_main content unless TypeVersion.bVerdsionPro is set, requests a fullscreen ad,
  * then wires the button. The banner is only created when that flag is false, so the tap handler
- * and onDestroy check the same flag before touching it.
+ * and onDestroy check the same flag before touching it. The last result shown is saved with the
+ * instance state and shown again when the activity is recreated, for example after a rotation.
  */
 package com.welritia.ideaswhatsapp;
 
@@ -41,6 +42,18 @@
 	 * Stays null when bVerdsionPro is true.
 	 */
 	private Banner banner; 
+	/**
+	 * Key under which the last shown result is kept across recreation.
+	 */
+	private static final String KEY_ESTADO = "estadoResultado";
+	/**
+	 * Means no result has been shown yet. ESTADO_VERDAD and ESTADO_MENTIRA are 0 and 1.
+	 */
+	private static final int ESTADO_SIN_RESULTADO = -1;
+	/**
+	 * Result currently on screen, or ESTADO_SIN_RESULTADO before the first tap.
+	 */
+	private int iEstadoActual = ESTADO_SIN_RESULTADO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,14 @@
         txtResultado = (TextView) context.findViewById(R.id.txtResultado);
         layoutResultado = (LinearLayout) context.findViewById(R.id.layoutResultado);
         
+        // Restaurar el resultado mostrado antes de recrear la actividad, sin volver a sortear.
+        // Before the first tap nothing is restored and the inflated layout stays as it is.
+        if(savedInstanceState != null){
+        	int iEstadoGuardado = savedInstanceState.getInt(KEY_ESTADO, ESTADO_SIN_RESULTADO);
+        	if(iEstadoGuardado != ESTADO_SIN_RESULTADO)
+        		mostrarResultado(iEstadoGuardado);
+        }
+        
         imgBtnHuella.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -92,9 +113,6 @@
 				if(!TypeVersion.bVerdsionPro)
 					banner.newAdRequest();
 				
-				// Blank text on blue stays only if iEstado matches neither case below.
-				txtResultado.setText("");
-				layoutResultado.setBackgroundResource(R.color.azul);
 				int iEstado=Constantes.ESTADO_VERDAD;
 		
 				try {
@@ -105,25 +123,45 @@
 				}catch (Exception e) {
 				}
 				
-				// Example: nextInt returns 1, which equals ESTADO_MENTIRA, so txt_false is shown
-				// on red.
-				switch (iEstado) {
-				case Constantes.ESTADO_VERDAD:
-					txtResultado.setText(res.getString(R.string.txt_verdad));
-					layoutResultado.setBackgroundResource(R.color.verde);
-					
-					break;
-					
-				case Constantes.ESTADO_MENTIRA:
-					txtResultado.setText(res.getString(R.string.txt_false));
-					layoutResultado.setBackgroundResource(R.color.rojo);
-					break;
-				default:
-					break;
-				}
+				mostrarResultado(iEstado);
 				
 			}
 		});
+	}
+	
+	/**
+	 * Shows the result for the given state and remembers it so it survives recreation.
+	 */
+	private void mostrarResultado(int iEstado) {
+		// Blank text on blue stays only if iEstado matches neither case below.
+		txtResultado.setText("");
+		layoutResultado.setBackgroundResource(R.color.azul);
+		iEstadoActual = ESTADO_SIN_RESULTADO;
+		
+		// Example: nextInt returns 1, which equals ESTADO_MENTIRA, so txt_false is shown
+		// on red.
+		switch (iEstado) {
+		case Constantes.ESTADO_VERDAD:
+			txtResultado.setText(res.getString(R.string.txt_verdad));
+			layoutResultado.setBackgroundResource(R.color.verde);
+			iEstadoActual = iEstado;
+			break;
+			
+		case Constantes.ESTADO_MENTIRA:
+			txtResultado.setText(res.getString(R.string.txt_false));
+			layoutResultado.setBackgroundResource(R.color.rojo);
+			iEstadoActual = iEstado;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guardar el resultado mostrado para restaurarlo en onCreate
+		outState.putInt(KEY_ESTADO, iEstadoActual);
 	}
 
 
